When a web viewer opens its links inline, the reader can leave the element's own page, but the holder offers no way back. It does nothing with the back key, and a page reset leaves the web viewer on whatever page was opened last.

Pressing back while the web viewer has focus should return one page at a time, until the element's own page is showing. After that, back should work as it does today. A reset should return straight to the element's own page. Neither action may lead into the page of a previously bound element.

The holder lets a page replace itself. The comment in the web view callback says that links load inline when the web viewer asks for it and the listener leaves them to the web view. Once that happens, the element shows a different page, and nothing in the holder leads back. `onReset` has an empty body, and `onBind` installs a callback for links but nothing for keys. Unless the linked page has its own way home, the reader stays there until the holder binds a different element.

Both missing actions depend on one fact: how far the web view is from the page the element started with. `WebView` already records this in its back-forward list, so I do not need to track links myself. I only have to remember where in that list the element's own page sits. That is the new `startIndex`, and the distance is the current index minus `startIndex`.

I considered setting a flag in `shouldOverrideUrlLoading` whenever the listener returns false. The trouble is that the method can also be called for a redirect of the first page, so the flag could be set before the reader has touched anything. A flag also cannot tell one step from three, and it misses history entries that a page creates through script. The history index covers these cases without any change to the link handling.

For the reset I also considered calling `loadUrl` again with the element's url. That would append another entry after the linked pages, so the start position would move on every reset, and a step back from the start page would land on the page just left. `goBackOrForward` with a negative offset keeps the start entry where it is. The web view normally also restores the scroll position it kept for that entry, so the reader usually returns to the place where the link was tapped.

The start position has to be recorded when the element's url is loaded. On an empty history `currentIndex` is -1, so the first page gets position 0. If the holder is bound to a different element later, the new page is placed after the current entry, so `startIndex` becomes the current index plus one. This is what stops back and reset from reaching an earlier element's page. It is also why `canGoBack` alone is not enough: it would answer true on the second element's first page.

One case needs its own branch. The bind check compares elements by identity, so a new model object for the same web viewer loads its url again even if that url is already showing. The web view should treat this as a reload and add no entry. Adding one to the index would then put `startIndex` one too high, and the first inline page would look like the start page. I therefore compare the url with `baseView.url` and keep the current index when they are equal. If the showing url has been normalised or redirected, the strings differ and the load is counted as a new entry, which is the likely outcome there.

Take a fresh holder whose reader follows two inline links. Today the web view ends at index 2, a reset does nothing, and the holder does not react to back. With the change, `startIndex` is 0 and the depth is 2. One back press calls `goBack` and leads to index 1, a second leads to index 0, and a third is not consumed because the depth is 0. A reset at index 2 calls `goBackOrForward(-2)` and reaches index 0 in one jump.

Now suppose the holder is at index 2 and binds another element with a different url. `startIndex` becomes 3. Until the new page has its entry, the index is still 2 and the difference is -1, which `coerceAtLeast(0)` turns into 0. Back and reset therefore do nothing while the page is still loading. Once the page is at index 3 the depth is 0 as well, so back is left to the rest of the app.

For the key itself, I consume both the press and the release while there is an inline page to leave, and I call `goBack` only on release. If only the release were consumed, the host could still react to the press. If I acted on the press, a held key would repeat it and skip several pages. A release marked as canceled is consumed without taking a step. Every other key returns false immediately, so typing into a form on the page is unaffected by this listener.

The key listener is set in `onBind` next to the web view callback, and `onDestroy` clears it together with that callback before `destroy` runs. That keeps the existing rule that nothing reaches the holder from a destroyed web view, and I extend the comment there to name both. I assume that `TWXWebView` does not install its own key listener, since a view holds only one; that still has to be checked. The listener also only sees key events, so an app that handles back through the platform's newer callbacks would need to do so separately.

Nothing changes for callers in terms of signatures. `TWXArticleRecyclerPageAdapter` still creates the holder with only a context, and it has an `onReset` with the same `animated` and `sender` parameters, which it probably forwards to its holders. I leave both parameters unused, because the web view switches pages itself and there is nothing here to animate. I add nothing to `Listener` either, so existing implementations need no new method.

Tests should pin down the positions. A reset on the start page must not navigate, a reset two links deep must return to the first entry, and a single back press must move by exactly one. A press and release at depth 0 must both come back unconsumed. A further test should bind a second element with another url and confirm that neither back nor reset reaches the first element's page. `TWXPageCollectionViewTest` already treats the holder's `itemView` as a `WebView`, so history and key events can be driven from there.

@@ -1,13 +1,16 @@
 /*
  * Shows a web viewer element in a TWXWebView whose url and link handling come from the adapter's
  * listener. Each bind refreshes elevation, scrolling, scaling and the callback, but loads the url
- * only when a different element is bound. Pause and resume go straight to the web view.
+ * only when a different element is bound. Pause and resume go straight to the web view. When inline
+ * links have led away from the element's own page, the back key returns one page at a time and a
+ * reset returns to the element's page at once.
  */
 package com.allalin.pageslibrary.viewholders.webview
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Message
+import android.view.KeyEvent
 import android.webkit.WebView
 import com.allalin.pageslibrary.adapter.TWXArticleRecyclerPageAdapter
 import com.allalin.pageslibrary.models.TWXWebviewer
@@ -21,6 +24,12 @@
 class TWXWebViewHolder(context: Context) : TWXBaseArticleViewHolder<TWXWebView, TWXWebviewer>(context, TWXWebView(context)) {
 
     private var webviewer: TWXWebviewer? = null
+
+    /**
+     * Position of the bound element's own page in the web view's history. Entries after it were
+     * opened from that page; entries before it belong to elements bound earlier.
+     */
+    private var startIndex = 0
     private var adapter: TWXArticleRecyclerPageAdapter? = null
 
     /**
@@ -59,6 +68,8 @@
         // Only a transparent element changes the background; otherwise the web view keeps its
         // default.
         if (element.isTransparent) baseView.setBackgroundColor(Color.TRANSPARENT)
+        // Without this the back key would leave the reader no way back from an inline link.
+        baseView.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         baseView.setWebViewCallback(object : TWXWebView.TWXCallbackWebViewImpl() {
             // Links load inline only when the web viewer asks for it and the listener leaves them.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -79,7 +90,12 @@
         })
         if (webviewer !== element) {
             webviewer = element
-            baseView.loadUrl(listener.getWebviewUrl(element))
+            val url = listener.getWebviewUrl(element)
+            // The new page goes after the current history entry, whose index is -1 when the history
+            // is empty. Loading the url that is already showing only reloads its entry.
+            val currentIndex = baseView.copyBackForwardList().currentIndex
+            startIndex = if (url == baseView.url) currentIndex else currentIndex + 1
+            baseView.loadUrl(url)
         }
     }
 
@@ -90,9 +106,10 @@
     }
 
     override fun onDestroy() {
-        // The callback is cleared first, so nothing reaches this holder from the destroyed web
-        // view.
+        // The callback and the key listener are cleared first, so nothing reaches this holder from
+        // the destroyed web view.
         baseView?.setWebViewCallback(null)
+        baseView?.setOnKeyListener(null)
         baseView?.destroy()
     }
 
@@ -104,7 +121,35 @@
         baseView?.onResume()
     }
 
-    override fun onReset(animated: Boolean, sender: Any?) {}
+    override fun onReset(animated: Boolean, sender: Any?) {
+        // A single jump, so the pages in between are not shown again. The web view switches pages
+        // itself, which leaves nothing to animate here.
+        val depth = getInlineDepth()
+        if (depth > 0) baseView?.goBackOrForward(-depth)
+    }
+
+    /**
+     * Number of pages between the element's own page and the one showing; 0 on the element's page
+     * and while that page is still loading.
+     */
+    private fun getInlineDepth(): Int {
+        val webView = baseView ?: return 0
+        // The current index stays below startIndex until a newly bound element's page has its
+        // entry.
+        return (webView.copyBackForwardList().currentIndex - startIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Uses the back key to leave a page opened inline. Returns false for other keys and on the
+     * element's own page, so the key is then handled as if this holder did not listen.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || getInlineDepth() == 0) return false
+        // The press is consumed too, but only the release goes back, so holding the key does not
+        // skip several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) baseView?.goBack()
+        return true
+    }
 
     override fun onStartRescale() {}
 
